The six substring tests on $url can only be asked one at a time. A caller that wants to know which kind of address it holds has to apply up to six procedures, one after another, and repeat the unbound check each time. It also has to settle the order of precedence itself, which matters when a value contains more than one of the substrings. Add one zero-argument procedure that checks $url once and returns the first of the six substrings it contains, in selector order, or false if none match. The six existing tests must behave exactly as they do now.

Each of the six procedures, containsSws through containsDb, is one long line. It checks whether $url still holds a Package value and signals the "Unbound Variable" error naming URL_NAME if so. Otherwise it passes the value and a fixed literal to runtime.callYailPrimitive with string$Mncontains, STRING_CONTAINS_ARGUMENT_TYPES and the name "string contains". Only the literal differs between them. The selectors 5 to 10 are wired through match0, which accepts them in one shared branch, and apply0, which dispatches each to its method.

What is missing is a way to ask the question a caller of these tests most likely has: which of these markers does the url carry? Today that means applying up to six procedures in turn and reading each truth value. The caller also has to decide for itself what happens when a value carries more than one marker. "hrd-db-export" contains both "hrd" and "db", and "db" is short enough to turn up inside other words, as the comment on containsDb already warns. A single lookup that applies a fixed precedence removes that burden and keeps the precedence next to the tests themselves.

The precedence I choose is the selector order, sws, hamqsl, cluster, reference, hrd, db. That order is already written down twice, in match0 and apply0, and the field comment says the two must agree. Reusing it means no new ordering decision and no need to explain one. The new procedure returns the matching substring itself rather than a number or a selector. The substring is what a blocks program can compare against directly, and it does not expose selector numbers that are an internal detail of this class. When nothing matches it returns Boolean.FALSE, which is the same false value the individual tests give for a miss. A caller can then treat "no marker" the way it already treats a failed contains.

To build this without copying the long unbound-check expression a seventh time, I pull two pieces out of the existing lines. boundUrl returns $url or signals the error, using exactly the expression the six methods contain today. urlContains takes a value and a substring and makes exactly the callYailPrimitive call they make today. The six methods then become one-line calls to these helpers. Each still evaluates boundUrl() as the first argument, before urlContains is entered, so the comment on containsReference stays true: an unset url raises the error and string contains is never called. The error text, its kind and the argument-type list are unchanged, so nothing a caller observes from selectors 5 to 10 moves.

I could instead write the new method to call containsSws(), containsHamqsl() and the rest in turn. That would repeat the unbound check up to six times, and it would keep the six long duplicated lines that make the literal hard to spot in each. Another option is a table-driven apply0 that maps selector to substring. That works, but it would hide each test's literal away from its named method, and other code may still call those methods directly, so I leave them in place as thin wrappers.

The new procedure, firstContained, calls boundUrl once and keeps the result in a local. It then walks a static array SUBSTRINGS holding the six literals in selector order and calls urlContains for each. It returns the first substring for which the result is not Boolean.FALSE. I test with !Boolean.FALSE.equals rather than comparing to Boolean.TRUE, because in the runtime only false counts as false. That mirrors how a blocks "if" would read the primitive's result, and it does not depend on the exact object the primitive hands back.

The array sits next to the ModuleMethod fields. The comment there already says the selector list and the dispatch must agree, so it now names SUBSTRINGS as a third list that must keep the same order. The new ModuleMethod uses selector 11 with zero arguments, like the others. match0 gains a case 11 in its shared branch, and apply0 gains a case 11 that returns firstContained(). Their comments and the header comment mention selectors 5 to 10 and "all six", so they have to change to cover 11 and seven procedures, and the header should describe the new lookup.

For an example, take $url holding "abc-sws-1", the example from the containsSws comment. Today, applying selector 5 gives true and selectors 6 to 10 give false. Afterwards those same six results come back, and selector 11 returns "sws" after a single string contains call. Take "hrd-db-export". Today selectors 9 and 10 both give true and the caller must pick. Afterwards selector 11 stops at "hrd", because "hrd" comes before "db", having made five contains calls. For "plain", selector 11 makes all six calls and returns false.

If $url still holds a Package value, selector 11 signals the same Unbound Variable error as the other six. It does so exactly once and before any search, because boundUrl runs before the loop. A value that contains none of the substrings never reaches a return inside the loop, and the final return gives false.

The selector 11 slot is new in this class. Whether anything elsewhere in Screen1 already hands out 11 for this frame probably still has to be checked, though the selectors here are local to this ModuleBody and dispatch only through its own match0 and apply0. Tests elsewhere build a ModuleMethod with selector 99 on a different frame and expect an error naming 99. That path does not touch this class, so it is unaffected.

Tests should pin down several things. Selector 11 returns "sws" for "abc-sws-1", "hrd" for "hrd-db-export", and false for a value with no marker. An unbound $url gives the Unbound Variable error under selector 11. Selectors 5 to 10 still give their previous truth values for the same inputs. One more case worth having is a value where only "db" matches, such as "xdby", which should give "db". That checks that the last entry in the array is reached.

@@ -3,8 +3,10 @@
  * "reference", "hrd" and "db", each through its own zero-argument procedure. Each procedure passes
  * the value and its substring to the runtime's string contains primitive and returns that result.
  * The procedures use selectors 5 to 10: match0 accepts a zero-argument call of any of them, and
- * apply0 maps the selector to the matching test. A $url that still holds a Package value makes any
- * of the tests signal an Unbound Variable error naming URL_NAME.
+ * apply0 maps the selector to the matching test. Selector 11 runs a combined lookup that checks
+ * $url once and returns the first of the six substrings it contains, in selector order, or false
+ * when it contains none. A $url that still holds a Package value makes any of the tests, and the
+ * lookup, signal an Unbound Variable error naming URL_NAME.
  */
 package valvadex.ai_MzMd1494.HamSolar;
 
@@ -24,8 +26,13 @@
      */
     Object $url;
     /**
+     * The six substrings in selector order, 5 to 10. The combined lookup tries them in this order
+     * and returns the first that matches, so it must agree with the selectors below.
+     */
+    static final String[] SUBSTRINGS = {"sws", "hamqsl", "cluster", "reference", "hrd", "db"};
+    /**
      * Selectors 5 to 10 run one per substring, in the same order as the cases in match0 and
-     * apply0; the two lists must agree.
+     * apply0 and as SUBSTRINGS; the three lists must agree. Selector 11 is the combined lookup.
      */
     final ModuleMethod containsSwsProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod containsHamqslProc = new ModuleMethod(this, 6, null, 0);
@@ -33,45 +40,73 @@
     final ModuleMethod containsReferenceProc = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod containsHrdProc = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod containsDbProc = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod firstContainedProc = new ModuleMethod(this, 11, null, 0);
 
     // A value of type Package marks a variable that is not bound yet.
+    Object boundUrl() throws Throwable {
+        return this.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.URL_NAME), " is not bound in the current context"), "Unbound Variable") : this.$url;
+    }
+
+    /**
+     * Passes the value and one substring to the runtime's string contains primitive and returns
+     * its result unchanged.
+     */
+    static Object urlContains(Object url, String substring) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, substring), Screen1.STRING_CONTAINS_ARGUMENT_TYPES, "string contains");
+    }
+
     Object containsSws() throws Throwable {
         // The check is a substring search, so the text "sws" anywhere in the value counts; for
         // example, "abc-sws-1" contains it, and the result is true.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.URL_NAME), " is not bound in the current context"), "Unbound Variable") : this.$url, "sws"), Screen1.STRING_CONTAINS_ARGUMENT_TYPES, "string contains");
+        return urlContains(boundUrl(), "sws");
     }
 
     Object containsHamqsl() throws Throwable {
         // Same pattern as containsSws, with "hamqsl" as the substring; only the literal changes
         // between these methods.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.URL_NAME), " is not bound in the current context"), "Unbound Variable") : this.$url, "hamqsl"), Screen1.STRING_CONTAINS_ARGUMENT_TYPES, "string contains");
+        return urlContains(boundUrl(), "hamqsl");
     }
 
     Object containsCluster() throws Throwable {
         // "cluster" is searched for anywhere in the value, not only as a whole path segment.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.URL_NAME), " is not bound in the current context"), "Unbound Variable") : this.$url, "cluster"), Screen1.STRING_CONTAINS_ARGUMENT_TYPES, "string contains");
+        return urlContains(boundUrl(), "cluster");
     }
 
     Object containsReference() throws Throwable {
         // The unbound check comes before the search, so an unset url raises the error and string
         // contains is never called.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.URL_NAME), " is not bound in the current context"), "Unbound Variable") : this.$url, "reference"), Screen1.STRING_CONTAINS_ARGUMENT_TYPES, "string contains");
+        return urlContains(boundUrl(), "reference");
     }
 
     Object containsHrd() throws Throwable {
         // A short substring such as "hrd" also matches longer words that contain it; for example,
         // "xhrdy" contains "hrd".
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.URL_NAME), " is not bound in the current context"), "Unbound Variable") : this.$url, "hrd"), Screen1.STRING_CONTAINS_ARGUMENT_TYPES, "string contains");
+        return urlContains(boundUrl(), "hrd");
     }
 
     Object containsDb() throws Throwable {
         // "db" is the shortest of the six substrings, so it is the one most likely to match text
         // that merely contains those two letters.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.URL_NAME), " is not bound in the current context"), "Unbound Variable") : this.$url, "db"), Screen1.STRING_CONTAINS_ARGUMENT_TYPES, "string contains");
+        return urlContains(boundUrl(), "db");
     }
 
     /**
-     * All six selectors share a single branch, because each procedure takes no arguments; setting
+     * Returns the first of the six substrings, in selector order, that $url contains, or false
+     * when it contains none of them. $url is checked for being bound once, before any search;
+     * any result other than false from string contains counts as a match.
+     */
+    Object firstContained() throws Throwable {
+        Object url = boundUrl();
+        for (String substring : SUBSTRINGS) {
+            if (!Boolean.FALSE.equals(urlContains(url, substring))) {
+                return substring;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * All seven selectors share a single branch, because each procedure takes no arguments; setting
      * ctx.proc, resetting pc and returning 0 marks the call as matched.
      */
     public int match0(ModuleMethod proc, CallContext ctx) {
@@ -82,6 +117,7 @@
             case 8:
             case 9:
             case 10:
+            case 11:
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
@@ -91,7 +127,7 @@
     }
 
     /**
-     * Dispatches on the same selectors that match0 accepted; a selector outside 5 to 10 goes to
+     * Dispatches on the same selectors that match0 accepted; a selector outside 5 to 11 goes to
      * ModuleBody's apply0.
      */
     public Object apply0(ModuleMethod proc) throws Throwable {
@@ -108,6 +144,8 @@
                 return containsHrd();
             case 10:
                 return containsDb();
+            case 11:
+                return firstContained();
             default:
                 return super.apply0(proc);
         }
